The block-reading step in LinearDiff's stream diff is written out twice: once before the hash screen and again inside the comparison loop. Each copy has its own length check and reads. If the rule for what counts as a whole block changes, both copies must change the same way. The two steps should share one definition, and the output should stay exactly as it is.

The stream diff reads the old and new mapped files together in steps of blockLen bytes. Before the first block, it checks that both buffers have at least blockLen bytes remaining and returns if not. Then it copies one block from each into a and b. Inside the while loop the same check and the same two get calls appear again, with break in place of return. The only difference between the two copies is how the caller leaves. That is exactly what a boolean result can carry. So the duplication is needless, and it is a trap: someone who adjusts the bound or the buffer offsets in one copy can easily miss the other.

I want a small private method that does the bounds check and both reads, and returns whether a full pair of blocks was read. The first call site returns on false and the loop breaks on false. I considered folding the first read into the loop so the method needs no helper at all. But the first block alone goes through the rolling hash before Arrays.equals, and merging the two reads would tangle that screen into the loop condition. A helper keeps the control flow exactly as it reads now. The parameters are typed as ByteBuffer, which is already imported, so a MappedByteBuffer passes straight in.

The helper must not touch either buffer's position when it declines. The present code never calls get on the short path, and the helper keeps that check-then-read order. No comment becomes false: the note about reading in block steps and about files shorter than one block still describes the behaviour.

A test should pin down that the emitted copy is unchanged. Take two 10000-byte files whose first 8190 bytes are equal. Today two blocks match, 1810 bytes remain, the check fails, and one copy of length 8190 from offset 0 is written. The refactored code reaches the same break with the same copyLen. Two identical files of exactly 4095 bytes should still give a single copy of 4095. A 4094-byte file should still write nothing.

@@ -58,9 +58,7 @@
 
 		// Both files are read from their start in block steps; a file shorter than one block has
 		// no whole block to copy.
-		if (amem.remaining() < blockLen || bmem.remaining() < blockLen) return;
-		amem.get(a, 0, blockLen);
-		bmem.get(b, 0, blockLen);
+		if (!nextBlocks(amem, bmem, a, b)) return;
 
 		hold1 = hash.compute(a, 0, blockLen);
 		hold2 = hash.compute(b, 0, blockLen);
@@ -74,10 +72,7 @@
 				// copyLen counts bytes, not blocks. With two equal leading 4095-byte blocks and a
 				// differing third, it ends at 8190, and one copy from offset 0 is emitted.
 				copyLen += blockLen;
-				if (amem.remaining() < blockLen || bmem.remaining() < blockLen) break;
-
-				amem.get(a, 0, blockLen);
-				bmem.get(b, 0, blockLen);
+				if (!nextBlocks(amem, bmem, a, b)) break;
 				eq = Arrays.equals(a, b);
 			}
 			
@@ -91,6 +86,17 @@
 		}
 	}
 
+	/*
+	 * Reads the next whole block of each file into a and b. Returns false, leaving both buffers
+	 * and their positions untouched, when either file has fewer than blockLen bytes left.
+	 */
+	private boolean nextBlocks(ByteBuffer amem, ByteBuffer bmem, byte[] a, byte[] b) {
+		if (amem.remaining() < blockLen || bmem.remaining() < blockLen) return false;
+		amem.get(a, 0, blockLen);
+		bmem.get(b, 0, blockLen);
+		return true;
+	}
+
 	public void patch(File base, File newfile, File patch) throws IOException {
 
 	}
